addCurr shows a tiny negative amount, such as "-0.001", as a negative zero: "EUR -0". A minus sign on an amount displayed as zero is misleading. Amounts that round to zero should appear as plain zero, and every other amount should keep its present text.

addCurr converts the string with Double.valueOf and hands the number straight to the format from getDefNumberFormat, whose pattern #,###.## keeps at most two fraction digits. DecimalFormat takes the sign from the number it is given, not from the digits left after rounding. Under an English locale, addCurr("EUR", "-0.001") therefore returns "EUR -0", and so does "-0", because the parsed double keeps its negative zero. The reader sees a debit of nothing.

I want to correct this on the formatted result. Adding 0.0 to the parsed number would only cure an exact negative zero and would leave "-0.001" as it is. Comparing the amount with a limit such as -0.005 would repeat the fraction digits and the rounding rule outside the format, and the boundary is awkward with doubles. Stripping a leading '-' would assume how the locale writes its minus. Instead I format the amount, compare the text with what the same format gives for -0.0, and on a match return its text for 0.0. The format then decides both what counts as zero and how the sign looks.

With the new lines, "-0.001" and "-0" both give "EUR 0". "-0.01" still gives "EUR -0.01" and "1234.5" still gives "EUR 1,234.5", since neither text equals the negative zero text. Parsing still goes through Double.valueOf before any formatting, so a string that is not a number fails with NumberFormatException as it does now. The method's comment should mention the zero case, because the returned text changes there.

I keep this inside addCurr and leave the shared format alone, so code that calls getDefNumberFormat directly still gets a signed zero. A test should fix the default locale to English and pin "-0.001", "-0", "0" and "-0.01", plus one locale with other symbols to show that the comparison does not depend on a particular minus character.

@@ -36,7 +36,8 @@
 
     /**
      * value must parse as a double, otherwise Double.valueOf throws NumberFormatException. For
-     * example, addCurr("EUR", "1234.5") gives "EUR 1,234.5" under an English locale.
+     * example, addCurr("EUR", "1234.5") gives "EUR 1,234.5" under an English locale. A negative
+     * value that rounds to zero loses its minus sign, so addCurr("EUR", "-0.001") gives "EUR 0".
      */
     public static String addCurr(String curr, String value) {
         StringBuilder sb = new StringBuilder();
@@ -49,9 +50,22 @@
 
         //num
         NumberFormat numberFormat = getDefNumberFormat();
-        sb.append(numberFormat.format(Double.valueOf(value)));
+        sb.append(formatAmount(numberFormat, Double.valueOf(value)));
 
         return sb.toString();
+    }
+
+    /**
+     * Formats amount, without the minus sign when it rounds to zero.
+     */
+    private static String formatAmount(NumberFormat numberFormat, double amount) {
+        String text = numberFormat.format(amount);
+        // The format keeps the sign of the unrounded number, so -0.001 comes out like -0.0.
+        // Comparing the texts leaves the rounding and the locale's minus sign to the format.
+        if (text.equals(numberFormat.format(-0.0))) {
+            return numberFormat.format(0.0);
+        }
+        return text;
     }
 
     public static NumberFormat getDefNumberFormat() {
